The mini-player transition that plays when the content screen shrinks into its mini player always takes exactly one second. The 1000 ms figure is repeated throughout that animation, and the header and status fades are fixed at half of it. No screen can make the transition quicker, slower or effectively instant, for example to honour a reduced-motion preference or to keep up with a tighter sync schedule. Callers should be able to choose the length when they create the action. Every part of the transition must keep its current proportion of that length. Existing callers must still get exactly today's one-second behaviour.

Id 6 of this action runs the mini-player transition. It gathers the preview, info, status, mini player, content, bottom, logo and header views from the binding. If the mini player is missing, it does nothing. Otherwise it starts a colour animator on the mini player with `setDuration(1000L)`. It fades the header out over `1000L / 2`, fades the bottom layout in with `utils.ViewUtils.fadeIn(bottom, 1000L)`, fades the info layout out over 1000 ms and fades the mini player in over 1000 ms. It fades the status badges out with `1000L / 2`. Finally it plays ten position and size animators together in an `AnimatorSet` whose duration is set to 1000 ms.

The length of this transition is therefore a literal written out seven times. It is not a property of the action. Nobody can run the transition at a different pace without editing each of those places and keeping the halves in step by hand. A slip that changed the set's duration but not the fades would leave the header and the badges out of time with the moving preview. Nothing in the code stops that.

The action is a `Function0`, so `invoke()` and `call()` take no arguments. The length cannot be passed at call time. The only per-instance input today is what the constructor stores: the fragment and the id. PlaybackSyncController keeps several prebuilt instances and simply calls them. The fragment builds instances inline with `PlayContentAction(this, n)`. The natural home for the length is therefore a third, optional constructor argument held in a final field. This matches how `id` and `fragment` are already stored, and it keeps each instance immutable.

I considered two alternatives. One is a mutable setter on the action. It would let one shared instance change pace between runs, which is hard to reason about when the controller holds instances for their whole life. The other is to read the length from the fragment. That would push an animation detail into a class this action only borrows state from, and it would need changes outside this file. A constructor argument is local and explicit. It also cannot change underneath a running transition.

Compatibility is the main constraint. The two-argument constructor must keep its signature, because both the controller's fields and the fragment's inline calls use it. I make it delegate to the new three-argument form with a public constant of 1000 ms. Every existing instance then gets the same length it has today. The new constructor is purely additive, and the `id` and `fragment` fields keep their names.

Inside case 6, I read the length once into a local `duration` and compute `halfDuration = duration / 2` beside it. I place both before the mini-player check, next to the dp conversions that already set up the transition's geometry. The header block currently declares its own `long halfDuration = 1000L / 2;`. Java does not allow a nested block to redeclare a local of the same name, so that inner declaration has to go. The header fade then uses the shared value. This is also what I want, because the header and the status badges should share one half-length rather than each computing it separately.

The remaining literals then read from these two locals. The colour animator, the bottom fade-in, the info fade-out, the mini-player fade-in and the animator set use `duration`. The header and status fades use `halfDuration`. The proportions stay exactly as they are: two fades at half length and everything else at full length. The only difference is that the base is no longer fixed.

Validation belongs in the constructor. The animators reject a negative length with an `IllegalArgumentException`, but only when case 6 runs. That could be long after the instance was built, and far from the code that chose the bad value. Checking once at construction, with a message that includes the offending number, points the failure at its source. Zero is allowed. It is the useful "no motion" setting: the animators finish at once and apply their end values. I expect `utils.ViewUtils.fadeIn` and `fadeOut` to behave the same way with a zero length, though their handling of zero still has to be checked. The check is applied to every id, even though only case 6 reads the field. An instance with a negative length is a mistake whatever its id, and the rule is simpler to state that way.

Example with the default. `new PlayContentAction(fragment, 6)` stores 1000. In case 6 `duration` is 1000 and `halfDuration` is 500. The colour, bottom, info, mini-player and set animators all get 1000 ms, and the header and status fades get 500 ms. These are precisely the values the literals produce today, so this instance behaves exactly as before.

Example with a chosen length. `new PlayContentAction(fragment, 6, 600L)` gives `duration` 600 and `halfDuration` 300, so the whole transition completes in 600 ms with the fades still at half. An odd length such as 999 gives a half of 499, because integer division rounds down. I state that rounding in the comment so nobody expects 499.5 to be represented. Under today's code none of these values can be expressed at all: every run is 1000 and 500. Passing -1 now throws at construction instead of reaching `setDuration` later.

Several comments describe the timings in absolute terms. They say "over 1000 ms", "half the duration (500 ms)", "the full 1000 ms" and "half the time, 500 ms", and the set comment says "applies 1000 ms to every child". Once the length is configurable these become false, so I reword each one to speak of the transition duration and give the default in parentheses where a figure helps. The file's opening description says only that case 6 runs the transition. I add that its length defaults to one second and can be chosen at construction. I also document the new field, noting that ids other than 6 ignore it.

Nothing else in the switch changes. Cases 0 to 5 and 7 to 19 never read the new field, and the default case still cancels the sync job. The boxed results that the controller casts are untouched: the clock value, the player view, the player and the binding. So is the Boolean the fragment casts from id 4. The class keeps its single `invoke()` dispatch.

A test should pin down several things. The two-argument constructor must report `transitionDurationMs` of 1000 and equal the public default. The three-argument constructor must store 0 and positive values as given and throw `IllegalArgumentException` for -1. With a view-capable test harness, running case 6 on a binding with all views present should show the animator set and the info and mini-player fades at the chosen length, and the header fade at half of it. For example, 600 should give 300. Running case 6 with the default should reproduce the 1000 and 500 figures.

One edge I leave as it is: the early exit when `miniPlayer` is null. With no mini player nothing is animated, whatever the length, and the length option does not change that gate. A missing binding also still leaves every view null. The header stays null in that case, so its fade is skipped exactly as before.

@@ -4,8 +4,9 @@
  * instances and reaches them through call(). Some cases change fragment state, such as volumes,
  * the playback flag or scheduled work. Others report values such as the player position, the view
  * binding, the free-space check or the synced clock, and case 6 runs the mini-player transition
- * animation. Actions return Unit and queries return boxed values, so each caller must cast the
- * result to what its id yields.
+ * animation, whose length defaults to one second but may be chosen at construction. Actions
+ * return Unit and queries return boxed values, so each caller must cast the result to what its id
+ * yields.
  */
 package app.player;
 
@@ -68,12 +69,33 @@
  * have their own case, and any other id falls to the default case.
  */
 public final class PlayContentAction implements kotlin.jvm.functions.Function0 {
+   /** Length of the case 6 mini-player transition when no other length is given. */
+   public static final long DEFAULT_TRANSITION_DURATION_MS = 1000L;
+
    public final int id;
    public final PlayContentFragment fragment;
+   /**
+    * Length in milliseconds of the case 6 transition. The header and status badges fade over half
+    * of it; every other part of the transition runs for the whole of it. Other ids ignore it.
+    */
+   public final long transitionDurationMs;
 
    public PlayContentAction(PlayContentFragment fragment, int id) {
+      this(fragment, id, DEFAULT_TRANSITION_DURATION_MS);
+   }
+
+   /**
+    * Same as the two-argument form, with the length of the case 6 transition chosen by the
+    * caller. Zero makes the transition finish at once; a negative length is rejected here rather
+    * than when case 6 first runs.
+    */
+   public PlayContentAction(PlayContentFragment fragment, int id, long transitionDurationMs) {
+      if (transitionDurationMs < 0L) {
+         throw new IllegalArgumentException("transitionDurationMs must not be negative: " + transitionDurationMs);
+      }
       this.id = id;
       this.fragment = fragment;
+      this.transitionDurationMs = transitionDurationMs;
    }
 
    /** The work of this id (the form the sync controller calls). */
@@ -178,6 +200,10 @@
                   header = binding.headerLayout;
                   fallback = header;
                }
+               // Every timing below derives from the length chosen at construction (1000 ms by
+               // default); the header and status fades take half of it, rounded down.
+               long duration = this.transitionDurationMs;
+               long halfDuration = duration / 2;
                // Sizes are converted from dp to pixels: preview and content shrink to 130x60 dp,
                // the logo to 80x60 dp, and the preview moves to a 16 dp offset from the top-left.
                float margin = utils.ViewUtils.dpToPx(16);
@@ -202,11 +228,11 @@
                   ValueAnimator previewHeight = ValueAnimator.ofInt(preview != null ? preview.getHeight() : 0, miniHeight);
                   previewHeight.addUpdateListener(new PreviewSizeListener(preview, miniPlayer, 1));
                   // The mini player's colour runs from purple to ARGB 0, which is fully
-                  // transparent, over 1000 ms; it starts at once rather than as part of the set
-                  // below.
+                  // transparent, over the full transition duration; it starts at once rather than
+                  // as part of the set below.
                   ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
                         miniPlayer.getContext().getColor(R.color.purple), 0);
-                  colorAnimator.setDuration(1000L);
+                  colorAnimator.setDuration(duration);
                   colorAnimator.addUpdateListener(new LayoutAnimationListener(miniPlayer, 0));
                   colorAnimator.start();
                   // The content layout moves to the origin while it shrinks to the mini-player
@@ -224,8 +250,7 @@
                   // header is non-null only when a binding exists, because it is assigned only in
                   // that branch above.
                   if (header != null) {
-                     long halfDuration = 1000L / 2;
-                     // The header fades out over half the duration (500 ms)
+                     // The header fades out over half the duration (500 ms by default)
                      // unless it is already invisible.
                      if (header.getVisibility() != View.INVISIBLE) {
                         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(header, "alpha",
@@ -236,36 +261,36 @@
                      }
                   }
                   if (bottom != null) {
-                     // The bottom layout fades in over the full 1000 ms.
-                     utils.ViewUtils.fadeIn(bottom, 1000L);
+                     // The bottom layout fades in over the full transition duration.
+                     utils.ViewUtils.fadeIn(bottom, duration);
                   }
                   // A gone info layout is not faded again.
                   if (info != null && info.getVisibility() != View.GONE) {
-                     // The info layout fades out over 1000 ms, and VisibilityListener index 0 is
-                     // attached at the end.
+                     // The info layout fades out over the full transition duration, and
+                     // VisibilityListener index 0 is attached at the end.
                      ObjectAnimator fadeOut = ObjectAnimator.ofFloat(info, "alpha", new float[]{1.0F, 0.0F});
-                     fadeOut.setDuration(1000L);
+                     fadeOut.setDuration(duration);
                      fadeOut.addListener(new VisibilityListener(info, 0));
                      fadeOut.start();
                   }
-                  // The mini player fades in only when it is not already
-                  // visible.
+                  // The mini player fades in over the full transition duration, only when it is
+                  // not already visible.
                   if (miniPlayer.getVisibility() != View.VISIBLE) {
                      ObjectAnimator fadeIn = ObjectAnimator.ofFloat(miniPlayer, "alpha", new float[]{0.0F, 1.0F});
-                     fadeIn.setDuration(1000L);
+                     fadeIn.setDuration(duration);
                      fadeIn.addListener(new VisibilityListener(miniPlayer, 2));
                      fadeIn.start();
                   }
                   if (status != null) {
-                     // The status badges fade out in half the time, 500 ms.
-                     utils.ViewUtils.fadeOut(status, 1000L / 2);
+                     // The status badges fade out in half the time (500 ms by default).
+                     utils.ViewUtils.fadeOut(status, halfDuration);
                   }
                   // The ten position and size animators run together; setDuration on the set
-                  // applies 1000 ms to every child.
+                  // applies the full transition duration to every child.
                   AnimatorSet set = new AnimatorSet();
                   set.playTogether(previewX, previewY, previewWidth, previewHeight, contentX, contentY, contentWidth,
                         contentHeight, logoWidthAnimator, logoHeightAnimator);
-                  set.setDuration(1000L);
+                  set.setDuration(duration);
                   set.start();
                }
                return Unit.INSTANCE;
